The main screen's setup code mixes two jobs. It creates the shared WebView, and it also takes that view off whichever screen held it before and re-hangs it in this screen's container. All of that sits inline in onCreate, with comments explaining the reparenting steps. The loading bar has a similar problem: showLoading and hideLoading each repeat the same visibility call with a different constant. The moving of the shared view should read as one clear step, and the loading bar's shown/hidden state should be decided in one place. Nothing any caller sees should change.

Today onCreate does four things in a row. It inflates the layout and looks up the two progress bars. It asks WebViewManager to initialise the view and then fetches it. It removes the view from its old parent if there is one. Finally it adds the view to the container at index 0 with MATCH_PARENT in both directions. The last two steps are one idea: move the long-lived shared view under this screen. They are spread over several statements and two explanatory comments in the middle of the lifecycle method. A reader scanning onCreate has to parse the cast of getParent to ViewGroup, the removeView call and the LayoutParams construction before getting back to what the screen actually sets up.

The loading bar shows the same kind of awkwardness on a smaller scale. showLoading calls loading.setVisibility with View.VISIBLE, and hideLoading makes the same call with View.GONE. The rule that "hidden" means GONE rather than INVISIBLE is written only implicitly, inside one of two near-identical bodies. If that rule ever changes, both bodies have to stay in step. The page callbacks go through these two methods. So does the JavaScript bridge, which calls hideLoading on the activity, so the public pair is the contract and has to stay.

For the view, I want a private helper that takes the container and does the detach and the attach. onCreate keeps the container lookup and then makes one call, so its body reads as setup steps only. The comments about the view outliving its first activity, about index 0 drawing later children on top, and about MATCH_PARENT filling the container move into the helper's doc comment. They stay true there, because the helper performs exactly those steps. The helper takes a FrameLayout rather than a plain ViewGroup, because the layout params it builds are FrameLayout.LayoutParams. Matching the parameter type keeps the pairing honest.

I considered letting the helper return early when the view's current parent is already the target container. That would skip a pointless remove-and-add. However, it would change behaviour: today the view is always re-added at index 0, even in that case, and a refactor should not alter what ends up in the hierarchy. So the helper keeps the same unconditional sequence. I also keep the cast of getParent to ViewGroup exactly as it is. If some non-ViewGroup parent ever showed up, it would fail the same way it does now.

For the loading bar, a private setLoadingVisible(boolean) maps true to View.VISIBLE and false to View.GONE. showLoading and hideLoading become one-line delegations to it. They keep their names and public visibility, so the bridge's call to hideLoading still compiles and still produces GONE. onPageStarted and onPageFinished keep calling showLoading and hideLoading. I see no reason to reroute them, since the public pair already expresses the intent.

An alternative for the loading bar would be to drop showLoading and hideLoading and expose the boolean setter publicly. That would force a change in the bridge, which the task rules out. Another option would be a field holding the "hidden" constant. That only names one of the two values and still leaves two places to keep consistent.

Take an example. A second instance of the activity is created while the first still holds the shared view in its own container, called A. Under the present lines, getParent returns A, A.removeView runs, and the view is added to the new container B at index 0 with MATCH_PARENT width and height. Under the new lines the helper receives B, finds A as the parent, removes the view from A, and adds it to B at index 0 with the same params. The resulting hierarchy is identical. On a first launch the parent is null, so the removal is skipped in both versions and the view simply lands at index 0 of B.

For the loading bar: a page start calls showLoading. Today that sets VISIBLE directly. With the helper, showLoading passes true, which becomes VISIBLE. A bridge call to hideLoading passes false, which becomes GONE, the same constant as now. The scroll bar method, goBackFromError, the error callback that loads the offline page and the download hand-off are untouched.

Nothing outside this class needs to change. The helpers are private. The public surface stays showLoading, hideLoading, onWebViewScrollChanged and goBackFromError, plus the listener callbacks. The existing tests that a second activity receives the same view instance should keep passing as they are. Other tests may be worth pinning down. One would create two activities in sequence and check that the shared view is child 0 of the second container and no longer a child of the first. Another would confirm that hideLoading leaves the bar GONE rather than INVISIBLE and that showLoading makes it VISIBLE, since the helper now owns that mapping.

One last point: the bridge probably calls hideLoading from a non-UI thread. That is a separate concern from this cleanup. The refactor neither fixes nor worsens it, because setVisibility is still invoked from wherever hideLoading is called, just one frame deeper.

@@ -39,13 +39,21 @@
         // back.
         WebViewManager.initializeWebView(this, this);
         webView = WebViewManager.getWebView();
-        // The view outlives its first activity, so a new screen takes it off the old one.
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
+        FrameLayout container = findViewById(R.id.webViewContainer);
+        attachWebView(container);
+    }
+
+    /**
+     * Moves the shared WebView under the given container. The view outlives its first activity,
+     * so a new screen takes it off the old one first. Index 0 makes the WebView the container's
+     * first child, so any later children of this FrameLayout are drawn over it; MATCH_PARENT
+     * fills the container.
+     */
+    private void attachWebView(FrameLayout container) {
+        ViewGroup oldParent = (ViewGroup) webView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(webView);
         }
-        FrameLayout container = findViewById(R.id.webViewContainer);
-        // Index 0 makes the WebView the container's first child, so any later children of this
-        // FrameLayout are drawn over it; MATCH_PARENT fills the container.
         container.addView(webView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -67,11 +75,19 @@
     }
 
     public void showLoading() {
-        loading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
-        loading.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Single place that maps the loading state to the bar's visibility; hidden means GONE, so the
+     * bar takes no space while no page is loading.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
